Fatal errors at runtime can only reach a graceful shutdown through startShuttingDown. There is no public way to force the server down with a reason. The replicated store client already calls forceShutdownServer with a reason string, but the only method of that name is private and takes no arguments.

Shutdown requests are also not coordinated. Two threads that hit fatal errors at the same time each schedule their own shutdown.

Wanted: a public forced-shutdown path that logs why and can optionally send the server-stopped trap. Concurrent requests should lead to one graceful and at most one forced attempt, a forced request should be able to escalate a pending graceful one, and forced shutdowns should not wait the full graceful period.

Today the shutdown side of CommonService has one public entry point, startShuttingDown. For exit codes 1 and 3 it calls gracefullyShutdownServer. That method creates a ShutdownRunnable of type SHUTDOWN_GRACEFUL, schedules it on the system work manager, and blocks in waitForShutdown. waitForShutdown waits on the runnable's monitor for 300000 ms and then calls System.exit(1). There is a twin, forceShutdownServer, that builds a SHUTDOWN_FORCE runnable the same way. It is private, takes no arguments and is never called, so nothing in the class can actually reach ServerRuntimeMBean.forceShutdown().

That gap matters because the replicated store client already calls CommonService.forceShutdownServer with a message that starts with "InvalidPartitionSchemeException '". That call cannot bind to a private no-argument method. The intent is plain: that caller has hit a condition where a graceful shutdown makes no sense, and it wants the server forced down with an explanation. So the first need is a public forceShutdownServer(String reason). Its shape has to match what that caller passes, which is a single string built by concatenation.

A bare reason is not enough for the other callers this path should serve. startShuttingDown takes a flag for the generic server-stopped trap and a Throwable. Every current caller passes false for the trap, probably because they raise their own traps through the agent. I want the forced path to offer the same two knobs. So I add a second overload, forceShutdownServer(String reason, boolean sendGenericSNMPShutdowntrap, Throwable t). The one-argument form delegates to it with false and null, which matches how the existing callers use startShuttingDown.

Logging needs care. I should not invent logger methods. The file already calls EngineLogger.logFatalErrorAtRuntime(t) with a Throwable, and that is exactly the message a runtime fatal error should produce. So the forced path wraps the reason and the optional cause in an IllegalStateException(reason, t) and hands it to that same logger method. The reason becomes the logged message and the cause keeps its stack trace. A null cause is legal for that constructor, so forceShutdownServer("bad scheme") logs an IllegalStateException with message "bad scheme" and no cause.

The second weakness is coordination. Take two threads that both call startShuttingDown(1, false, t) at nearly the same moment, say a replication failure and an engine failure. Under the present lines each builds its own ShutdownRunnable, each schedules it, and the server runtime receives two shutdown() calls from two work manager threads. A forced request arriving while a graceful one is pending has the same problem: there is no notion of "a shutdown is already in progress".

I considered an AtomicBoolean that only lets the first caller schedule anything. That would break escalation. If a graceful shutdown hangs and a later fatal error asks for a forced one, a boolean guard would silently swallow the forced request. The right rule is ordered. Keep one pending ShutdownRunnable under a lock. Schedule a new one only if none is pending, or if the pending one is graceful and the new request is forced. Anything else reuses the pending runnable. I put this in one private helper, scheduleShutdown(int), which both gracefullyShutdownServer and forceShutdownServer go through. The lock is a dedicated static Object rather than the instance monitor, so it cannot interfere with the synchronized setSNMPAgent on the instance.

The runnable's typeOfShutdown field is package-private and its type constants are private to the nested class. The outer class can read both, so the helper can compare types without widening anything. I also declare the pending field as ShutdownRunnable instead of Runnable, so the type check needs no cast.

The static initialization order comment on THEONE is still right. The new static fields sit after the exit codes, textually after THEONE. Nothing in the constructor touches them, and they are only read when a shutdown starts, long after class loading.

The wait bound is the third point. waitForShutdown hard-codes 300000 ms, which its comment calls five minutes. That is reasonable while a graceful shutdown drains work. It is the wrong bound for a forced shutdown, whose whole point is not to wait. So waitForShutdown takes the timeout as a parameter, with two named constants: 300000 ms for graceful, which keeps today's value, and 60000 ms for forced. A graceful caller behaves exactly as now: it waits up to five minutes, and an interrupt or the timeout leads to System.exit(1). A forced caller gives up after one minute and exits. The comment that says "at most 5 minutes" has to change to say the bound depends on the kind of shutdown.

Escalation has one edge case worth spelling out. Suppose a graceful caller is already blocked on runnable A and a forced request schedules runnable B. The graceful caller keeps waiting on A with its own five-minute bound. That is harmless, because B's finally block calls System.exit(1) as soon as forceShutdown returns or throws, which ends the process. A later graceful request that arrives while B is pending waits on B, still with the graceful bound. Either way the process ends at the earliest of the runnable's exit or the waiter's timeout, as it does today. The runnable never notifies its monitor, and that is unchanged. Waiters are released by process exit or timeout, never by a wakeup, and I want the runnable's own comment to say so.

What stays the same for existing callers: the exit code constants, the switch in startShuttingDown and its logger choices, exitServer's halt, and the behaviour for codes outside 0 to 5 are all untouched. Every startShuttingDown call with 0, 1 or 4 compiles and behaves as before. The one difference a code 1 or 3 caller would notice is under concurrency: a second graceful request no longer schedules a second shutdown() but joins the first one's wait. The agent accessors and theOne are untouched, so the SNMP trap runtimes built from getSNMPAgent are unaffected.

As an example, compare forceShutdownServer("InvalidPartitionSchemeException 'x'") before and after. Before, it does not compile. After, it logs a runtime fatal error whose message is "InvalidPartitionSchemeException 'x'" and sends no trap. It schedules a SHUTDOWN_FORCE runnable unless one is already pending, then waits up to 60000 ms before System.exit(1). Compare also two simultaneous startShuttingDown(3, false, t) calls. Before, two graceful runnables are scheduled. After, exactly one is, and both callers wait on it.

Tests should check that repeated graceful requests schedule one runnable. They should check that a forced request after a graceful one schedules a second, forced runnable, and that a graceful request after a forced one reuses the forced runnable. That logic is isolated in scheduleShutdown, so it can be tested with a stubbed work manager. A test should also check that the forced overloads log through the runtime fatal path with the reason as the message and the cause attached, and send the trap only when asked.

Finally, the header comment at the top of the file describes the shutdown paths and now has to mention the public forced path, the single pending shutdown and the two wait bounds. The comment above the exit codes should point readers at forceShutdownServer, since no exit code maps to a forced shutdown.

@@ -4,8 +4,11 @@
  * static paths for ending the server after a fatal error. startShuttingDown optionally sends a
  * server-stopped SNMP trap and logs the throwable through the logger matching the exit code.
  * Startup failures then halt the JVM at once, while runtime failures schedule a ShutdownRunnable
- * on the system work manager. The caller waits on that runnable for a bounded time before calling
- * System.exit(1), and the runnable itself exits with status 1 after its shutdown attempt.
+ * on the system work manager. forceShutdownServer offers the same path with a forced shutdown and
+ * a logged reason. Only one shutdown runnable is pending at a time: repeated requests join it, and
+ * a forced request escalates a pending graceful one. The caller waits on that runnable for a
+ * bounded time (longer for graceful than for forced shutdowns) before calling System.exit(1), and
+ * the runnable itself exits with status 1 after its shutdown attempt.
  */
 package com.bea.wcp.sip.engine.server.setup;
 
@@ -82,6 +85,7 @@
 
     /**
      * Codes 0, 2, 4 and 5 lead to an immediate halt, while 1 and 3 lead to a graceful shutdown.
+     * No code leads to a forced shutdown; use forceShutdownServer for that.
      */
     public static final int ENGINE_EXIT_AT_STARTUP = 0;
     public static final int ENGINE_EXIT_AT_RUNTIME = 1;
@@ -90,6 +94,21 @@
     public static final int RESOURCE_EXIT_AT_STARTUP = 4;
     public static final int PROFILE_CONFIG_FAILURE = 5;
 
+    /** How long a caller waits for a graceful shutdown before forcing the exit. */
+    private static final long GRACEFUL_SHUTDOWN_TIMEOUT_MILLIS = 300000L;
+
+    /** How long a caller waits for a forced shutdown before forcing the exit. */
+    private static final long FORCED_SHUTDOWN_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Guards pendingShutdown so that concurrent fatal errors schedule at most one graceful and at
+     * most one forced shutdown.
+     */
+    private static final Object SHUTDOWN_LOCK = new Object();
+
+    /** The most recently scheduled shutdown, or null while no shutdown has been requested. */
+    private static ShutdownRunnable pendingShutdown = null;
+
     public static void startShuttingDown(int typeOfExit, boolean sendGenericSNMPShutdowntrap, Throwable t) {
         if (sendGenericSNMPShutdowntrap) {
             sendServerStoppingSNMPTrap();
@@ -132,27 +151,62 @@
 
     private static void gracefullyShutdownServer() {
 
-        Runnable r = new ShutdownRunnable(ShutdownRunnable.SHUTDOWN_GRACEFUL);
-        // Scheduling moves the shutdown onto another thread so this thread can block in
-        // waitForShutdown.
-        WorkManagerFactory.getInstance().getSystem().schedule(r);
-        waitForShutdown(r);
-    }
-
-    private static void forceShutdownServer() {
-
-        Runnable r = new ShutdownRunnable(ShutdownRunnable.SHUTDOWN_FORCE);
-        WorkManagerFactory.getInstance().getSystem().schedule(r);
-        waitForShutdown(r);
-    }
-
-    private static void waitForShutdown(Runnable r) {
-
-        // Wait at most 5 minutes for the server shutdown before forcing exit
+        ShutdownRunnable r = scheduleShutdown(ShutdownRunnable.SHUTDOWN_GRACEFUL);
+        waitForShutdown(r, GRACEFUL_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Forces the server down at runtime after a fatal error, logging the reason. Sends no SNMP
+     * trap. Never returns normally.
+     */
+    public static void forceShutdownServer(String reason) {
+        forceShutdownServer(reason, false, null);
+    }
+
+    /**
+     * Forces the server down at runtime after a fatal error. The reason is logged as a runtime
+     * fatal error with t, which may be null, as its cause. The generic server-stopped trap is sent
+     * first when requested. A pending graceful shutdown is escalated, and a pending forced one is
+     * joined. Never returns normally.
+     */
+    public static void forceShutdownServer(String reason, boolean sendGenericSNMPShutdowntrap, Throwable t) {
+        if (sendGenericSNMPShutdowntrap) {
+            sendServerStoppingSNMPTrap();
+        }
+        EngineLogger.logFatalErrorAtRuntime(new IllegalStateException(reason, t));
+
+        ShutdownRunnable r = scheduleShutdown(ShutdownRunnable.SHUTDOWN_FORCE);
+        waitForShutdown(r, FORCED_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the shutdown runnable the caller should wait on. A new runnable is scheduled only
+     * when none is pending, or when a forced shutdown is requested while a graceful one is
+     * pending. Otherwise the pending runnable is reused, so a second request never starts a
+     * second shutdown of the same or a weaker kind.
+     */
+    private static ShutdownRunnable scheduleShutdown(int typeOfShutdown) {
+        synchronized (SHUTDOWN_LOCK) {
+            if (pendingShutdown == null
+                    || (typeOfShutdown == ShutdownRunnable.SHUTDOWN_FORCE
+                        && pendingShutdown.typeOfShutdown == ShutdownRunnable.SHUTDOWN_GRACEFUL)) {
+                pendingShutdown = new ShutdownRunnable(typeOfShutdown);
+                // Scheduling moves the shutdown onto another thread so this thread can block in
+                // waitForShutdown.
+                WorkManagerFactory.getInstance().getSystem().schedule(pendingShutdown);
+            }
+            return pendingShutdown;
+        }
+    }
+
+    private static void waitForShutdown(Runnable r, long timeoutMillis) {
+
+        // Wait at most timeoutMillis (5 minutes for graceful, 1 minute for forced shutdowns) for
+        // the server shutdown before forcing exit
         synchronized (r) {
             try {
                 // An interrupt ends the wait early, and the exit below still follows.
-                r.wait(300000);
+                r.wait(timeoutMillis);
             } catch (InterruptedException ie) {}
         }
         // Reached whether or not the scheduled shutdown has finished, so this method never returns
@@ -169,6 +223,10 @@
 
     }
 
+    /**
+     * Performs one graceful or forced shutdown attempt and then ends the process. It never
+     * notifies its monitor, so waiters are released only by that exit or by their own timeout.
+     */
     static class ShutdownRunnable implements Runnable {
         private static final int SHUTDOWN_GRACEFUL = 0;
         private static final int SHUTDOWN_FORCE = 1;
